Downloading a new config currently deletes the existing config file before the body is even read. Any interrupted or truncated download, an unknown Content-Length, or an empty body therefore leaves the app with a partial or empty file, or none at all, instead of the last good config. The handler already detects these cases and reports failure, but the damage is done by then. On failure the previous config should stay exactly as it was. The file should only be replaced once a complete body has been received. The status codes callers get back stay the same.

Today, on a 200 reply, the handler creates the parent directory if needed and deletes `targetFile` if it exists. Only then does it open a `FileOutputStream` on that same path and copy the body through a `BufferedOutputStream` sized to the declared length. The comment above the delete says this plainly: from that point, a failure leaves a partial file or no file, never the old one. The completeness check, `outSize == totalSize`, runs only after the bytes have already landed in the target. When it fails, the method returns `STATUS_FAILED` but the old content has already been overwritten.

Several paths reach that state. A short read, for example Content-Length 2048 with the stream ending after 1024 bytes, leaves a 1024-byte target and returns FAILED. An unknown length (-1) or an empty body (0) makes the `BufferedOutputStream` constructor throw. The `FileOutputStream` has already been opened, so the target exists and is empty, and that stream is never closed because `bos` stays null. An `IOException` from the read loop leaves whatever prefix was written. In every case the saved Last-Modified time is left alone. The next request probably sends the old If-Modified-Since, so a server that answers 304 would leave the app with a broken file and no reason to fetch again.

The approach I want is the usual download-then-swap. The body goes into a sibling file in the same directory, named after the target with a fixed suffix. Only once the byte count matches is that file moved over the target. Keeping the temporary file in the same directory matters, because a rename within one directory is cheap and, on the Linux file systems Android uses, replaces an existing file in one step. I considered a second, simpler option: keep deleting the target but copy it aside first and restore it on failure. That means more copying, and it still has a window in which no target exists. The existing delete-before-write step has the same weakness, and the swap avoids it.

The temporary file is cleared before use in case an earlier attempt left one behind. The stream setup keeps the `FileOutputStream` in its own variable. That way it can still be closed when the buffered wrapper's constructor throws, which also fixes the leaked descriptor in the -1/0 length cases. The comment about the constructor throwing stays true, and I extend it to say that the previous config survives. I am not changing how the buffer is sized. That behaviour is documented, and `updateConfig` probably relies on the exception to report failure.

On the success branch I close the buffered stream before moving anything, so the bytes are flushed and the file is complete on disk. Then I null out both references so the finally block does not close them again. The move is `tempFile.renameTo(targetFile)`. If that returns false, I delete the target and try once more, for file systems where rename does not overwrite. If the move still fails, the method logs a warning and returns `STATUS_FAILED` without touching prefs. Only after a successful move do we commit the Last-Modified header, so the stored time always describes the file actually in place. A boolean `replaced` records that the move happened.

The finally block now does two jobs. It closes whichever stream is still open: the buffered one if it exists, otherwise the bare file stream. Then, in an inner finally so a close failure cannot skip it, it deletes the temporary file unless `replaced` is set. After a successful move the temporary path no longer exists, so the flag mainly makes the intent clear. On any failure path the temporary file is removed, and the directory holds only the target, old or new, except in the fallback case below where the old target has already been deleted.

Worked examples. With Content-Length 2048 and a full 2048-byte body, the present code deletes the old file, writes the new one, stores Last-Modified and returns UPDATED. The new code writes the temporary file, renames it over the target, stores Last-Modified and returns UPDATED. The result is the same. With Content-Length 2048 and only 1024 bytes delivered, the present code returns FAILED with a 1024-byte target. The new code returns FAILED, deletes the 1024-byte temporary file, and leaves the previous target untouched. With Content-Length -1, the present code leaves an empty target and throws. The new code throws the same exception but closes the stream, removes the temporary file and keeps the old target.

Callers see the same status codes and the same exceptions. The constructor signature is unchanged, so `new ConfigResponseHandler(configFile, prefs)` works as before. The 304 and other-status branches stay as they are. Two behaviours are new. A failed download no longer destroys the previous config. A filesystem that refuses the move now turns what would have been UPDATED into FAILED, and the stored time is left as is, which seems right because the file on disk did not change.

One remaining edge is the fallback path. If the first rename fails, the target delete succeeds, and the second rename also fails, the old file is gone and FAILED is returned. That is no worse than today, and the fallback is only reached where rename refuses to overwrite. I also update the header comment and the short-read example comment, since both currently describe the old delete-first behaviour.

A test should pin down several things. A short body leaves a pre-existing target byte-for-byte intact, leaves no temporary file behind, and does not change `MODIFIED_TIME_KEY`. A -1 length throws and still leaves the old target and no temporary file. A full body replaces the target and stores the header value. It would also be worth checking that a leftover temporary file from an earlier run is overwritten rather than appended to.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP reply for the config file into one of PatchDownloader's status codes. On 200 it
- * replaces the target file with the body. Only when the byte count equals the declared
- * Content-Length does it save the Last-Modified header in prefs, so a later request can send
- * If-Modified-Since. A 304 returns not-modified without touching the file, and any other status
- * returns failure.
+ * writes the body to a temporary file next to the target and moves it over the target file only
+ * when the byte count equals the declared Content-Length; a short or failed download deletes the
+ * temporary file and leaves the previous config in place. Only after a successful move does it
+ * save the Last-Modified header in prefs, so a later request can send If-Modified-Since. A 304
+ * returns not-modified without touching the file, and any other status returns failure.
  */
 package com.lanbedor.download;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = ConfigResponseHandler.class.getSimpleName();
 
+    // Suffix of the sibling file that receives the body until it is known to be complete.
+    private static final String TEMP_SUFFIX = ".download";
+
     private File targetFile;
     private SharedPreferences prefs;
 
@@ -45,13 +49,17 @@
                 targetFile.getParentFile().mkdirs();
             }
 
-            // The earlier copy is removed before writing, so from here on a failure leaves a
-            // partial file or none, not the old one.
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // The body goes to a sibling temporary file first, so a failure at any point leaves
+            // the earlier copy of the config untouched. A leftover from an earlier attempt is
+            // cleared before writing.
+            File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
+            FileOutputStream fos = null;
             BufferedOutputStream bos = null;
+            boolean replaced = false;
             byte[] bytes = new byte[1024 * 8];
             int outSize = 0;// 总计读取的字节
             int len = -1;
@@ -62,8 +70,9 @@
                 inputStream = response.getEntity().getContent();
                 // The buffer is sized to the declared length; an unknown length (-1) or an empty
                 // body (0) makes this constructor throw, which updateConfig turns into
-                // STATUS_FAILED.
-                bos = new BufferedOutputStream(new FileOutputStream(targetFile), (int) totalSize);
+                // STATUS_FAILED. The temporary file is then removed and the old config kept.
+                fos = new FileOutputStream(tempFile);
+                bos = new BufferedOutputStream(fos, (int) totalSize);
 
                 while ((len = inputStream.read(bytes)) != -1) {
                     bos.write(bytes, 0, len);
@@ -71,9 +80,23 @@
                 }
 
                 // Example: with Content-Length 2048, a full 2048-byte read counts as updated. If
-                // the stream ends after 1024 bytes, the result is FAILED and the stored time stays
-                // as it was.
+                // the stream ends after 1024 bytes, the result is FAILED, the previous config file
+                // stays in place and the stored time stays as it was.
                 if (outSize == totalSize) {
+                    // Flush and close before moving, so the target never sees a half-written file.
+                    bos.close();
+                    bos = null;
+                    fos = null;
+
+                    if (tempFile.renameTo(targetFile) == false) {
+                        // Fall back to removing the old copy first where rename does not replace.
+                        if (targetFile.delete() == false || tempFile.renameTo(targetFile) == false) {
+                            Log.w(TAG, "Unable to move downloaded Fixer Config to " + targetFile);
+                            return PatchDownloader.STATUS_FAILED;
+                        }
+                    }
+                    replaced = true;
+
                     Header lastModifiedHeader = response.getFirstHeader("last-modified");
                     String lastModified = lastModifiedHeader != null ? lastModifiedHeader.getValue() : null;
 
@@ -89,8 +112,16 @@
                     return PatchDownloader.STATUS_FAILED;
                 }
             } finally {
-                if (bos != null) {
-                    bos.close();
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    } else if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (replaced == false && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         } else if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
